The home screen tests leave several first-launch promises unchecked. Nothing verifies that demo data is absent before the user agrees, that the consent dialog stays up after the privacy link is opened, or that a refusal leaves no pet behind and is followed by a new question. A launch after consent is checked only for the dialog, not for unchanged data. On the trend chart only the newest reviewed day is tapped. Please cover these cases, keep every existing check, and separate unrelated scenarios so that a failure points at one behaviour.

The test firstLaunchAsksConsentOnceThenSeedsHome carries three scenarios in one body: how the consent dialog behaves, what agreeing seeds, and what a second launch does. JUnit stops a test method at its first failing assertion, so a wrong stats line hides whether the second launch behaves. homeOpensTappedDayWizardAndSettings has the same shape, because a chart failure prevents the wizard and settings links from being exercised at all. I want each group of assertions to fail under a name that says what broke.

Splitting alone would not close the gaps, though. The clearest one is the privacy link. The comment says that it opens WebViewActivity while the dialog stays up, but the lines below it only check the started activity. If the link dismissed the dialog, the later assertFalse(dialog.isShowing) would still pass, because it expects a closed dialog and does not care what closed it. Asserting that dialog.isShowing is true straight after nextStarted turns that comment into a check.

The second gap is the moment before consent. The present test reads PetProfileStore.getCurrentProfile() only after btn_agree has been clicked, so seeding at launch, before any answer, would go unnoticed. The present code applies !! to the result, which tells me that the absence of a profile is a normal state for that call. I therefore assert null while the dialog is still open. This relies on the store starting empty for each Robolectric test, which is probably the case since the existing tests already expect a fresh consent dialog, but it has to be checked when the suite runs.

Refusal gets the least coverage today. disagreeingClosesTheApp clicks btn_disagree and checks home.isFinishing, and that is all. An implementation that seeded a pet and then finished would satisfy it, and so would one that recorded the refusal as consent and never asked again. I keep that test exactly as it is and add a neighbour that asserts a null profile after the refusal, launches again, and expects a dialog that is both showing and a different object from the refused one.

The identity check matters there. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, and the existing second-launch check depends on exactly that. Without assertNotSame, a reader would have to work out whether the second call returned the old dialog or a new one. With both assertions, the two possible failures stay distinct: no new dialog was created, or a new one exists but is not showing.

For a launch after consent, the current assertSame proves that no new dialog appears, but it says nothing about the data. Seeding again on every start is a plausible regression, and it would replace the pet or add reviews without touching the dialog. I record the pet id and the list of review ids before the second launch and compare both afterwards. I also compare the stats line on the two home screens, since that is where a user would notice duplicated outings.

Comparing ids is stronger than repeating the size check. Suppose a second launch creates another pet with 7 reviews of its own: a check that the current pet has 7 reviews gives 7 before and 7 after and passes. With the new assertions, the comparison of the recorded pet id with currentPetId() fails first. If the same pet instead gains another 7 reviews, its id matches, but the recorded list of 7 ids no longer equals a list of 14.

The chart test picks its point with indexOfLast, so it only ever taps the newest day that has a review. Suppose the seeded reviews fall on positions 2, 4 and 6 of the week. The present lines compute index 6, tap that point and stop, so a chart that always opened the latest review would pass. The new lines collect 2, 4 and 6 and tap each in turn, and such a chart fails at position 2, because the extra_record_id it sends belongs to another day.

Collecting positions with filter brings one hazard, which is that a loop over an empty list passes without checking anything. In the present code, indexOfLast would return -1 in that situation and the lookup days[index] would eventually throw. To keep an empty week a failure, I assert that the list of reviewed positions is not empty before the loop starts. All taps go to the same home activity that received the consent, so the test still proves that this screen refreshed its chart after agreeing.

I considered tapping days without a review as well and expecting that nothing opens. The present lines say nothing about what such a tap should do, so I would be inventing a requirement rather than testing one. I leave those days out, and the comment in the chart test says so. For the same reason I keep the total of 7 points and the rule that the first stored review of a day is the one that opens.

The pet id is now needed in several tests, so the PetProfileStore.getCurrentProfile()!!.id expression moves into a small private helper, currentPetId, placed beside agree and week, and the header comment gains a sentence about it. The assertions that expect null still call the store directly, because the helper would throw there. assertNotSame and assertNull are the only new imports, and they come from the same JUnit class as the existing ones. The wizard and settings links stay together in one short test, since both are single clicks on the same screen.

All the checks that exist now remain: the disabled and enabled agree button, the 7 seeded reviews, the computed weekly count, the training text, the extra_baby_id value and the settings screen. What the tests should pin down on top of that is the order of events around consent: no pet before it, one stable pet after it, and a fresh question after a refusal. If any new assertion fails on its first run, I would check MainActivity and the stores before changing the expectation.

@@ -3,7 +3,7 @@
  * agrees, and the home screen's links to the detail, wizard and settings screens. The helper agree
  * ticks the checkbox before pressing agree, because the agree button stays disabled until the box
  * is checked. The helper week supplies the seven day keys that the stats line and trend chart are
- * compared against.
+ * compared against. The helper currentPetId reads the id of the pet that agreeing seeds.
  */
 package com.dalvaren.maoqiudaily.ui.main
 
@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,9 @@
         return home
     }
 
+    /** Id of the current pet; there is one only after agreeing. */
+    private fun currentPetId() = PetProfileStore.getCurrentProfile()!!.id
+
     /** Last 7 day keys, oldest first. */
     private fun week(): List<String> {
         val now = System.currentTimeMillis()
@@ -53,33 +58,50 @@
     }
 
     @Test
-    fun firstLaunchAsksConsentOnceThenSeedsHome() {
+    fun firstLaunchAsksConsentBeforeSeeding() {
         val home = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // No demo pet may exist while the question is still open.
+        assertNull(PetProfileStore.getCurrentProfile())
         // The privacy link opens WebViewActivity while the dialog stays up.
         dialog.findViewById<View>(R.id.tv_privacy_policy).performClick()
         home.nextStarted(WebViewActivity::class.java)
+        assertTrue(dialog.isShowing)
         val agree = dialog.findViewById<View>(R.id.btn_agree)
         assertFalse(agree.isEnabled)
         dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         assertTrue(agree.isEnabled)
         agree.performClick()
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun agreeingSeedsHome() {
+        val home = agree()
         // Agreeing seeds a current pet with 7 reviews; only those dated within the last 7 days
         // count towards the stats line, so the expected number is computed, not fixed.
-        val petId = PetProfileStore.getCurrentProfile()!!.id
-        val reviews = OutingReviewStore.getReviews(petId)
+        val reviews = OutingReviewStore.getReviews(currentPetId())
         assertEquals(7, reviews.size)
         val inWeek = reviews.count { it.dayKey in week() }
         assertTrue(home.text(R.id.tv_main_stats).startsWith("近 7 天外出 $inWeek 次"))
         assertEquals("21天随行防爆冲 · 第 1 周·建立联结 (6/21 天) · 29%", home.text(R.id.tv_main_training))
+    }
+
+    @Test
+    fun launchAfterConsentNeitherAsksNorSeedsAgain() {
+        val home = agree()
+        val dialog = ShadowDialog.getLatestDialog()
+        val petId = currentPetId()
+        val reviewIds = OutingReviewStore.getReviews(petId).map { it.id }
 
         // A second launch after consent shows no new dialog, so the latest dialog is still the
-        // first one.
-        launch()
+        // first one. The pet, its reviews and the stats line stay as they were.
+        val again = launch()
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(petId, currentPetId())
+        assertEquals(reviewIds, OutingReviewStore.getReviews(petId).map { it.id })
+        assertEquals(home.text(R.id.tv_main_stats), again.text(R.id.tv_main_stats))
     }
 
     @Test
@@ -90,22 +112,43 @@
     }
 
     @Test
-    fun homeOpensTappedDayWizardAndSettings() {
+    fun disagreeingSeedsNothingAndAsksAgain() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.btn_disagree).performClick()
+        assertNull(PetProfileStore.getCurrentProfile())
+
+        // A refusal must not count as consent, so the next launch shows a dialog of its own.
+        launch()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+    }
+
+    @Test
+    fun tappingEachReviewedDayOpensItsFirstReview() {
         val home = agree()
-        val petId = PetProfileStore.getCurrentProfile()!!.id
-        val reviews = OutingReviewStore.getReviews(petId)
+        val reviews = OutingReviewStore.getReviews(currentPetId())
         val days = week()
-        // Picks the newest day of the week that has a review; tapping that point of 7 must open
-        // the first review stored for that day.
-        val index = days.indexOfLast { day -> reviews.any { it.dayKey == day } }
-        tapChartPoint(home.findViewById(R.id.main_trend_chart), index, 7)
-        val detail = home.nextStarted(OutingDetailActivity::class.java)
-        assertEquals(reviews.first { it.dayKey == days[index] }.id, detail.getStringExtra("extra_record_id"))
+        // Days without a review are left out; each other point of the 7 must open the first review
+        // stored for its own day.
+        val reviewed = days.indices.filter { index -> reviews.any { it.dayKey == days[index] } }
+        assertTrue(reviewed.isNotEmpty())
+        for (index in reviewed) {
+            tapChartPoint(home.findViewById(R.id.main_trend_chart), index, 7)
+            val detail = home.nextStarted(OutingDetailActivity::class.java)
+            assertEquals(reviews.first { it.dayKey == days[index] }.id, detail.getStringExtra("extra_record_id"))
+        }
+    }
 
+    @Test
+    fun homeOpensWizardAndSettings() {
+        val home = agree()
         home.click(R.id.btn_main_new_review)
         // The new-review button passes the current pet id as extra_baby_id, and the profile tab
         // opens SettingsActivity.
-        assertEquals(petId, home.nextStarted(OutingReviewWizardActivity::class.java).getStringExtra("extra_baby_id"))
+        val wizard = home.nextStarted(OutingReviewWizardActivity::class.java)
+        assertEquals(currentPetId(), wizard.getStringExtra("extra_baby_id"))
         home.click(R.id.tab_profile)
         home.nextStarted(SettingsActivity::class.java)
     }
